The order list has no way to show that an action on an order is already under way. Once a row's 取消订单, 去支付, 删除订单 or 退款 button is tapped, it stays enabled and keeps reporting taps. A quick second tap starts the same request again, for example cancelling or deleting twice or opening payment twice. The list screen should be able to mark a single order as busy while its request runs, and clear that mark afterwards. While an order is busy, its buttons should look disabled and taps on them should be ignored. Other rows must keep working normally.

Right now each row's buttons come from the order's status text. In onBindViewHolder the labels from buttons() fill the buttons from the left, and the rest are hidden. Every visible button shares one click handler in Holder. That handler passes the button's current text and the adapter position to onButton, which maps the label to an OrderListener call. onButton returns early in only two cases: no listener is set, or the position is NO_POSITION. Nothing in the adapter remembers that a row's action has already been requested.

That matters because the listener calls start work that takes time. onPay and onComment look up the bean and move on. onRefund, onApplyRefund and onRefundDetail read the order's id or status from getData(). onCancelOrder and onDeleteOrder likely send a request and reload the list when it finishes. Until that reload, the row still shows its old buttons, fully enabled, with the same labels. Two fast taps on 去支付 for a 待支付 order at position 0 call onPay(0) twice today. Two taps on 删除订单 call onDeleteOrder(0) twice. The adapter is the only piece that knows which button belongs to which row, so the busy state belongs here.

I want a small, per-order, opt-in state. The caller marks the order at a position as busy when it starts an action and clears the mark when the action ends. While an order is marked, onBindViewHolder binds its buttons disabled, and onButton ignores taps on that row. A second method answers whether the order at a position is busy. It is useful to the caller and is also how onButton decides. A third method clears every mark, for the case where the screen gives up on all pending actions at once.

The set has to be keyed by something. The position alone is a poor key, because positions shift when a row is removed or the list reloads. A busy mark would then stick to whichever order slides into that slot. The order id is another option, but there are two candidates: the row shows getOrder_id(), while the caller puts getId() into its intents. Picking one would tie the feature to a guess about which one is unique. I key the set by the DatasBean instance itself, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That keeps the mark on the same order as rows move. When the list reloads with fresh beans, nothing is busy any more, which is the right default after a refresh. Identity also avoids depending on whatever equals the bean may or may not define.

I considered a single adapter-wide flag that disables every row. It is simpler, but it would block unrelated rows while one request runs, and the task asks for other rows to stay usable. Hiding the buttons of a busy row was also an option. I rejected it because it makes the row jump and hides what is happening. Disabled buttons that keep their labels tell the user the tap was received.

The setter ignores positions below zero or at or beyond data.size(). The caller passes positions it got from the listener, and those can be stale after a reload. The setter calls notifyItemChanged only when the set actually changes, so marking an already busy order or clearing an idle one does not rebind the row. The query uses the same bounds and returns false outside them. In onButton the new check comes after the existing listener and NO_POSITION guard, so getAdapterPosition's NO_POSITION still returns before any list access. The check stays even though disabled buttons normally get no clicks, because a tap already queued before the rebind can still arrive.

Binding changes in one place only. The loop that sets visibility and text now also sets setEnabled(!busy) on both buttons. A hidden button is disabled too, but that is harmless, and a later rebind restores the flag when a recycled holder shows an idle order. Because setEnabled is applied on every bind, a holder that was disabled for a busy order does not carry that state over to another row. Row taps through ItemClickListener are left alone, so opening an order's detail still works while it is busy.

Nothing in the current behaviour changes for callers that never mark an order. The set starts empty, every button binds enabled as before, and onButton reaches the same switch with the same labels and positions. The existing fragment keeps compiling and behaving the same. To get the protection, it will probably need to mark the order in onCancelOrder, onDeleteOrder and the refund calls, and clear it when the request answers or fails. That is a separate step on the caller's side.

Take a 待支付 order at position 0 that is marked busy. It still shows 取消订单 and 去支付, now disabled, and a stray tap on 去支付 reaches onButton with position 0, where isOrderBusy(0) is true, so onPay is not called. Clearing the mark rebinds the row with both buttons enabled, and the next tap calls onPay(0) as today. A mark set with position 5 on a three-row list does nothing and triggers no rebind.

A test should check several things. A busy order binds both visible buttons disabled, and an idle one binds them enabled. Taps on a busy row never reach the listener, while taps on other rows still do. Replacing the data with new bean instances leaves nothing busy. Out-of-range positions are ignored by both the setter and the query. Clearing all marks re-enables every row. The class comment at the top also gets a sentence, because it currently says a matching label is all a tap needs.

@@ -4,6 +4,8 @@
  * onButton() share the label strings, so a label must match in both for a tap to do anything. Row
  * taps go to a separate ItemClickListener, and headerDecoration adds a gap of
  * UnitUtils.toPx(context, 10) pixels above each row once it is added to the RecyclerView.
+ * Callers can mark an order busy while its action runs; its buttons then show disabled and taps on
+ * them are ignored until the mark is cleared or the list is reloaded with new beans.
  */
 package com.garmeren.coonnet.adapter.my;
 
@@ -23,7 +25,10 @@
 import com.garmeren.coonnet.utils.ItemClickListener;
 import com.garmeren.coonnet.utils.UnitUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The order list's rows: an order's number, status, title, date, people, amount and the buttons its status allows. */
 public class OrderAdapter extends DataAdapter<DatasBean, OrderAdapter.Holder> {
@@ -43,6 +48,11 @@
 
     private OrderListener orderListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Orders whose action is in progress, held by identity so the mark follows the order when rows
+     * move, and a list reloaded with new beans starts with none of them busy.
+     */
+    private final Set<DatasBean> busyOrders = Collections.newSetFromMap(new IdentityHashMap<DatasBean, Boolean>());
 
     /** A gap above every row. */
     public final RecyclerView.ItemDecoration headerDecoration = new RecyclerView.ItemDecoration() {
@@ -64,6 +74,29 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the order at position as busy, disabling its buttons and ignoring their taps, or clears
+     * the mark. Positions outside the list are ignored, and the row is rebound only when the mark
+     * actually changes.
+     */
+    public void setOrderBusy(int position, boolean busy) {
+        if (position < 0 || position >= data.size()) return;
+        DatasBean order = data.get(position);
+        if (busy ? busyOrders.add(order) : busyOrders.remove(order)) notifyItemChanged(position);
+    }
+
+    /** Whether the order at position is marked busy; false for a position outside the list. */
+    public boolean isOrderBusy(int position) {
+        return position >= 0 && position < data.size() && busyOrders.contains(data.get(position));
+    }
+
+    /** Clears every busy mark, rebinding the rows only if any order was marked. */
+    public void clearBusyOrders() {
+        if (busyOrders.isEmpty()) return;
+        busyOrders.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,11 +123,14 @@
         h.info.setText(order.getStarttime() + "  " + order.getHums() + "成人" + order.getBoy() + "儿童");
         h.money.setText("￥" + order.getAmount());
         String[] labels = buttons(order);
+        boolean busy = busyOrders.contains(order);
         // Fills the buttons from the left with the labels and hides the rest; e.g. a 退款中 order
-        // shows only the left button, as 退款详情.
+        // shows only the left button, as 退款详情. A busy order's buttons keep their labels but are
+        // disabled; enabled is set on every bind so a recycled holder does not carry it over.
         for (int i = 0; i < h.buttons.length; i++) {
             h.buttons[i].setVisibility(i < labels.length ? View.VISIBLE : View.GONE);
             h.buttons[i].setText(i < labels.length ? labels[i] : "");
+            h.buttons[i].setEnabled(!busy);
         }
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +167,8 @@
     private void onButton(String label, int position) {
         // Ignores taps when no listener is set or when the row is no longer in the adapter.
         if (orderListener == null || position == RecyclerView.NO_POSITION) return;
+        // A tap on a busy order's row is ignored too, in case it was queued before the rebind.
+        if (isOrderBusy(position)) return;
         // A label not listed here does nothing.
         switch (label) {
             case "取消订单": orderListener.onCancelOrder(position); break;
